The drawing code of this timeline marker is harder to follow than the picture it paints. The vertical line and the ring's discs are each spelled out several times with nearly the same calls, locals are declared only to mirror fields or to be passed on once, and the vertical middle is worked out twice on resize, so the checkmark and the connector could drift apart. Please simplify it so that each of these is expressed once. What appears on screen must stay exactly as it is, for complete and incomplete items alike, and existing users of the view must need no changes.

The picture this view paints is small: a vertical line, and beside it either a checkmark that splits the line or a connector ending in a ring. The code in onDraw makes it look larger than it is. Three canvas.drawLine calls paint vertical segments, and all three pass lineX twice and linePaint, so the only things that vary are the start and the end. The two discs of the ring are a pair of setColor and drawCircle calls that differ only in colour and radius.

Around those calls sits a layer of locals that carry no information. bounds, linePaint, lineX, checkmark and circlePaint are copied from fields of the same name, and clipBounds is declared outside the if only to be assigned from its field inside it. Others, such as lineVerticalStart or lineHorizontalEnd, name a value that is passed on once in the next line or two. A reader has to check each of them to learn that nothing happens there, and the shadowing makes it easy to wonder whether a local and its field can differ.

onSizeChanged has the more risky repetition. It sets lineY to h / 2 for the connector and circles, and then computes lineMidY, again as h / 2, for the checkmark. The two are meant to be the same centre, but nothing ties them together. If someone moves the connector by changing lineY, the checkmark stays behind, and items would shift their marker when they become complete.

I want one place that knows how a vertical segment is painted and one that knows how a disc is painted. drawVerticalLine takes the canvas and the two y values and supplies lineX and linePaint itself. drawCircle takes the canvas, a radius and a colour, sets the colour on the shared circle paint and draws at circleX, lineY. With those, the complete branch becomes two segments around the checkmark bounds, and the other branch becomes one segment, the connector and two discs. The connector is the only horizontal line, so it stays a direct canvas.drawLine call; a helper with one user would add a name and save nothing.

I considered painting one full-height vertical line for both states and masking the part behind the checkmark. It would unify the branches further, but it needs either a clip or a background colour the view does not know, and it would change what is actually drawn. Splitting onDraw into one method per state is another option, yet it would only move the repeated calls around. Small helpers for the repeated primitives remove the cause and leave the branch on complete readable in one glance.

A numeric example shows that the complete state is preserved. Take a height of 180px, an icon 54px tall, a dividerOffset of 0 and a gap of 18px, which is 6dp at three pixels per dp. Today lineMidY is 90, checkHeightHalf is 27 and checkY is 63, so the icon spans 63 to 117; the segments run from 0 to 45 and from 135 to 180. Afterwards lineY is 90, checkY is 90 minus 27, again 63, and the two helper calls receive 0 and 45, then 135 and 180. The same four coordinates reach the canvas.

Odd sizes deserve a check because of integer division. With a height of 181 and an icon 55px tall, the present code gives 90 minus 27, so checkY is 63 and the bottom is 118. In the new expression the division still binds to the intrinsic height alone before the subtraction, so it is also 63 and 118. Folding both halvings into one, as (h - height) / 2, happens to agree here but differs for some mixes of odd and even, such as 180 and 55, where it yields 62 instead of 63. That is why I keep the two separate divisions.

For the ring, order matters more than numbers. The disc in outlineColor has to come first and the smaller one in lineColor on top, otherwise the outline disappears under a single colour. The two drawCircle calls keep that order, and the comment about it stays next to them, while the remark about recolouring the shared paint moves to the helper that does it. The helper parameters for y are floats, so the int values widen just as they do when handed to canvas.drawLine directly.

The clip handling for a negative dividerOffset is odd: it fills clipBounds and insets it, but onDraw never hands the rectangle back to the canvas. Whether a clip was once intended is a separate question, and applying one now could alter the picture. I only drop the local that mirrors the field, so the field still receives the same values under the same condition.

WorkOrderItemViewHolder keeps a WorkOrderLineItemDecoration in a lateinit property, and nothing about that type changes for it, since both helpers are private. A test worth having would draw onto a mocked canvas in each state and pin the coordinates from the 180px example, the 180 and 55 rounding case, a negative dividerOffset as the start of the line, and the outline disc preceding the inner one. Because circlePaint is reused, such a test has to record its colour at the moment of each call.

@@ -98,46 +98,27 @@
     }
 
     @Override public final void onDraw(Canvas canvas) {
-        final Rect clipBounds;
         if (dividerOffset < 0) {
-            clipBounds = this.clipBounds;
             canvas.getClipBounds(clipBounds);
             clipBounds.inset(0, dividerOffset);
         }
 
-        Rect bounds = this.bounds;
-        Paint linePaint = this.linePaint;
-        int lineX = this.lineX;
         if (complete) {
             // The upper segment ends gap above the checkmark and the lower one starts gap below
             // it, which leaves 6dp of space on each side of the icon.
-            float lineTopStart = dividerOffset;
-            Drawable checkmark = this.checkmark;
-            int lineTopEnd = checkmark.getBounds().top - gap;
-            canvas.drawLine(lineX, lineTopStart, lineX, lineTopEnd, linePaint);
-
-            int lineBottomStart = checkmark.getBounds().bottom + gap;
-            int lineBottomEnd = bounds.bottom;
-            canvas.drawLine(lineX, lineBottomStart, lineX, lineBottomEnd, linePaint);
+            Rect checkBounds = checkmark.getBounds();
+            drawVerticalLine(canvas, dividerOffset, checkBounds.top - gap);
+            drawVerticalLine(canvas, checkBounds.bottom + gap, bounds.bottom);
 
             checkmark.draw(canvas);
         } else {
-            float lineVerticalStart = dividerOffset;
-            float lineVerticalEnd = bounds.bottom;
-            canvas.drawLine(lineX, lineVerticalStart, lineX, lineVerticalEnd, linePaint);
+            drawVerticalLine(canvas, dividerOffset, bounds.bottom);
+            canvas.drawLine(lineX, lineY, circleX, lineY, linePaint);
 
-            float lineHorizontalStart = lineX;
-            float lineHorizontalEnd = circleX;
-            canvas.drawLine(lineHorizontalStart, lineY, lineHorizontalEnd, lineY, linePaint);
-
-            Paint circlePaint = this.circlePaint;
-            // The shared circle paint is recolored before each circle. The outer one in
-            // outlineColor is drawn first and the smaller inner one in lineColor on top of it,
-            // leaving a 3dp outline ring.
-            circlePaint.setColor(outlineColor);
-            canvas.drawCircle(circleX, lineY, outerRadius, circlePaint);
-            circlePaint.setColor(lineColor);
-            canvas.drawCircle(circleX, lineY, innerRadius, circlePaint);
+            // The outer circle in outlineColor is drawn first and the smaller inner one in
+            // lineColor on top of it, leaving a 3dp outline ring.
+            drawCircle(canvas, outerRadius, outlineColor);
+            drawCircle(canvas, innerRadius, lineColor);
         }
     }
 
@@ -154,14 +135,11 @@
         // bounds covers the whole view; its bottom is where the vertical line segments end.
         bounds.set(0, 0, w, h);
 
-        // vertical center for the connector line and circles
+        // vertical center shared by the connector line, the circles and the checkmark
         lineY = h / 2;
-        // center the checkmark
-        int lineMidY = h / 2;
-        // Centers the checkmark on h/2 at its intrinsic size, against the left edge: for h of
+        // Centers the checkmark on lineY at its intrinsic size, against the left edge: for h of
         // 180px and a 54px-tall icon, checkY is 90 - 27 = 63 and the bounds run from 63 to 117.
-        int checkHeightHalf = checkmark.getIntrinsicHeight() / 2;
-        int checkY = lineMidY - checkHeightHalf;
+        int checkY = lineY - checkmark.getIntrinsicHeight() / 2;
         checkmark.setBounds(
                 0,
                 checkY,
@@ -199,4 +177,20 @@
     public void setOutlineColor(int outlineColor) {
         this.outlineColor = outlineColor;
     }
+
+    /**
+     * Draws one segment of the vertical line at lineX, from startY to endY.
+     */
+    private void drawVerticalLine(Canvas canvas, float startY, float endY) {
+        canvas.drawLine(lineX, startY, lineX, endY, linePaint);
+    }
+
+    /**
+     * Draws a filled circle at the end of the connector. The circle paint is shared, so it is
+     * recolored before each circle.
+     */
+    private void drawCircle(Canvas canvas, int radius, int color) {
+        circlePaint.setColor(color);
+        canvas.drawCircle(circleX, lineY, radius, circlePaint);
+    }
 }
